The flag saying an interstitial is on screen is stored in preferences, so if the app is killed while the ad is up, the flag is still set at the next launch, although no ad is showing. Anything consulting it is then misled until another interstitial comes and goes. A fresh app process should start with this flag unset, without disturbing an interstitial that is really showing.

setInterstitialShowing writes IS_INTER_SHOWING into SharedPreferences and applies it, so the value reaches disk and outlives the process. What it describes does not: an interstitial exists only as long as the process displaying it. InterstitialAdManager calls the setter with true, and the matching false presumably comes from a dismissal callback. If the system or the user kills the app between the two, that callback never runs. The constructor only checks its argument and stores it three times, so nothing there corrects the leftover value.

Take a stored value of true from a killed run. Today, building an adapter in the new process leaves it at true, and a reader concludes that an interstitial is on screen when there is none. With the new constructor, the first adapter of the process finds true and puts false, and since apply updates the in-memory preferences at once, any later read in that process gets false. If the stored value is false or absent, nothing is written, so an absent key stays absent.

The correction must not run for every adapter. The constructor is public and I should assume several instances can exist in one process. If a second one is built while an ad is genuinely up, an unconditional reset would turn a correct true into false. So I keep a static marker that lives exactly as long as the process: the first construction sets it and does the check, and later ones return immediately. The check is synchronized, so two threads building adapters at the same time cannot both perform it.

Keeping the flag purely in memory would be the more radical cure, but the preferences object is public, and other code probably reads IS_INTER_SHOWING from it directly. Moving the value elsewhere would break such readers silently, so the key, its type and the behaviour of setInterstitialShowing all stay. I also leave SHOULD_SHOW_APP_OPEN alone: a false there expresses a wish about the next return to the app, not something tied to a living process. One cost is that the constructor now reads a value, so the first construction may wait for the preferences file to load. The single marker also assumes all adapters wrap the same preferences file, which is probably so but worth checking.

A test should pin down two cases. With true stored before the first adapter is built, the value must read false afterwards. Then, after setInterstitialShowing(true) on that adapter, building a second one over the same preferences must leave the value true. Because the marker is static, the order matters: both steps belong in one test, or the marker has to be reset between tests, otherwise an adapter built by an earlier test would already have used up the single check.

@@ -11,11 +11,15 @@
     /** The preferences under the name the splash screen reads them by. */
     public final SharedPreferences prefs;
 
+    /** Whether this process has already checked for an interstitial flag left by an earlier one. */
+    private static boolean staleInterstitialFlagChecked;
+
     public PreferenceAdapter(SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
         this.sharedPreferences = preferences;
         this.prefs = preferences;
+        clearStaleInterstitialFlag(preferences);
     }
 
     /** The preferences, as PdfViewerScreen reads them (prefs). */
@@ -52,6 +56,26 @@
         edit.apply();
     }
 
+    /**
+     * Clears IS_INTER_SHOWING when an earlier process was killed with an interstitial on screen.
+     * Only the first adapter of a process does this: later ones may be built while an ad is really showing.
+     */
+    private static synchronized void clearStaleInterstitialFlag(SharedPreferences preferences) {
+        if (staleInterstitialFlagChecked) {
+            return;
+        }
+        staleInterstitialFlagChecked = true;
+        if (preferences.getBoolean("IS_INTER_SHOWING", false)) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("IS_INTER_SHOWING", false);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Records whether an interstitial is on screen. The value is stored, but it only holds for the
+     * process that set it; see clearStaleInterstitialFlag.
+     */
     public final void setInterstitialShowing(boolean showing) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean("IS_INTER_SHOWING", showing);
